The field-updater helper always writes a waiter node's `next` link and `thread` with `lazySet`. There is no way to get a full volatile write instead. That is a problem when someone is chasing a memory-ordering issue, or runs somewhere the weaker ordered-store guarantee is unwanted: the only option is to replace the helper entirely.

I'd like an opt-in way to build this helper so those two writes use plain volatile stores. The existing constructor must keep its current lazy behaviour. It should also be easy to get a variant of an existing helper with the other write mode, reusing the same updaters.

Today the helper holds five `AtomicReferenceFieldUpdater` instances and routes every atomic operation through them. The compare-and-set methods and the get-and-set methods (`gasListeners`, `gasWaiters`) are full volatile operations. The two plain stores, `putNext` and `putThread`, behave differently: they always call `lazySet`. That choice is hard-coded, and nothing in the constructor or the fields allows anything else. It is a sensible default, because a waiter node's `next` and `thread` are normally written before the node is published by a `casWaiters`, and that CAS provides the needed ordering. Still, it is the one spot where the helper deliberately uses weaker semantics, and there is no switch for it.

What I want is a write-mode option that only governs those two methods. I'll store it as a `public final boolean lazyWrites`, next to the other public final fields. That matches how the class already exposes its updaters, and a final field is safely published with the object. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor, passing `true`. Anyone constructing the helper today keeps exactly the same behaviour. The six-argument constructor takes over the body the old one had: the `super()` call and the five assignments, plus the new flag.

Inside `putNext` and `putThread` the choice is a simple branch. With `lazyWrites` true, the call is `lazySet` exactly as now. With it false, the call is `set` on the same updater, with the same node and value. I prefer a branch over storing some strategy object. There are two modes and two call sites, and a boolean keeps the hot path to one well-predicted field read. I also considered making the mode a mutable setting on the helper. I dropped that because the helper is shared, and flipping a global write mode while other threads are parking waiters would be hard to reason about. An immutable flag chosen at construction avoids that entirely.

That immutability is also why I want a `withLazyWrites(boolean)` method. A caller that already holds a configured helper can get the other mode without rebuilding five field updaters via reflection. The method returns `this` when the requested mode already matches. Otherwise it returns a new helper built from the same `threadUpdater`, `nextUpdater`, `waitersUpdater`, `listenersUpdater` and `valueUpdater`. Sharing the updaters is safe because they are stateless with respect to any particular future or node.

The CAS and get-and-set methods deliberately stay as they are. They are already volatile, so the flag has nothing to change there. Tying them to the flag would make the option's name a lie. The raw-typed updater calls also stay raw, as the file already uses them that way, so `set` needs no new casts or imports.

Two examples. A helper built with the five-argument constructor gets `lazyWrites` equal to `true`, and `putNext(node, next)` still calls `nextUpdater.lazySet(node, next)`, the same as today. A helper built with the six-argument constructor and `false` makes `putThread(node, t)` call `threadUpdater.set(node, t)`, a full volatile store. After that call, `threadUpdater.get(node)` on any thread that reads it afterwards sees `t` with full happens-before ordering. Calling `withLazyWrites(true)` on the default helper returns the very same instance. Calling `withLazyWrites(false)` on it returns a distinct helper whose five updater fields are the identical objects.

Edge cases are few. Nothing about null handling changes, because `set` and `lazySet` accept the same arguments and fail the same way on a wrong target type. The superclass methods being overridden keep their signatures, so the places that choose and install an atomic helper do not need to change. I expect such code passes the five updaters to the existing constructor, and that still compiles and behaves identically. That selection code probably lives elsewhere and should be checked if anyone wants to expose the volatile mode as a global setting. That would be a separate decision.

Tests should pin down three things. First, the five-argument constructor yields `lazyWrites` true. Second, with `false`, `putNext` and `putThread` leave the values readable through `nextUpdater.get` and `threadUpdater.get`. Third, `withLazyWrites` returns `this` for the current mode, and for the other mode returns a helper that shares all five updaters and has the flag flipped. The ordering difference itself is not practically testable, so the tests should focus on which mode is selected and on values round-tripping.

Two more points. The new methods follow the file's conventions: `public final`, four-space indentation, braces on the same line. The option is also purely additive: no existing result, exception or default moves.

@@ -10,23 +10,37 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean lazyWrites;
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, true);
+    }
+
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
     public final void putNext(WaiterNode node, WaiterNode next) {
-        nextUpdater.lazySet(node, next);
+        if (lazyWrites) {
+            nextUpdater.lazySet(node, next);
+        } else {
+            nextUpdater.set(node, next);
+        }
     }
 
     @Override
     public final void putThread(WaiterNode node, Thread thread2) {
-        threadUpdater.lazySet(node, thread2);
+        if (lazyWrites) {
+            threadUpdater.lazySet(node, thread2);
+        } else {
+            threadUpdater.set(node, thread2);
+        }
     }
 
     @Override
@@ -83,4 +97,12 @@
     public final WaiterNode gasWaiters(AbstractFuture future) {
         return (WaiterNode)this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
     }
+
+    public final FieldUpdaterAtomicHelper withLazyWrites(boolean lazyWrites) {
+        if (lazyWrites == this.lazyWrites) {
+            return this;
+        }
+
+        return new FieldUpdaterAtomicHelper(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, lazyWrites);
+    }
 }
